The hosts whose requests receive the common headers are fixed in code and shared by every header provider. An integration that talks to a staging or partner host gets no headers there unless someone changes the built-in list, which then affects everyone. Let whoever creates a provider name further header domains that count for that provider alone. Entries may be written as ordinary base URLs: port, path and letter case should not matter, and an entry lacking a scheme or host should be refused at creation. Providers created without extra domains must behave as today.

The header decision is made in checkHeaderDomain, which looks the given domain up in noHeadersDomain and nothing else. That list is private, static and filled in a static block, so its contents are settled when the class loads. Nothing about an individual provider influences the answer, and a host that is absent from the list simply gets false. Trying the SDK against a staging host therefore means altering a list that every provider in the process shares.

I want the extra domains to arrive through a constructor and live in an instance field. The obvious shorter route is a static method that appends to noHeadersDomain, but that would leak one caller's staging host into every other provider. It would also mutate a plain ArrayList while request threads may be reading it. With a final field filled only during construction, a finished provider never changes, and no locking is needed.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. OkhttpUtils creates two providers that way, one handed to ParamterIntercept and one to HeaderInterceptor, and both calls must keep compiling. That constructor leaves the extra list empty, so those providers answer from the shared list alone. I keep both constructors package-private, since the class itself is.

The lookup is an exact, case-sensitive string match, and the comment on noHeadersDomain says its entries carry scheme and host only, with no port or path. Someone passing a base URL from configuration will easily include a port or a trailing slash, and storing that verbatim would create an entry that can never match, with no sign of why. So I reduce each entry to scheme and host with java.net.URI and lower-case it with Locale.ROOT, which avoids surprises from the device's language. The incoming domain is left untouched; it is probably already lower case, because HTTP clients usually normalise the host, but that is worth checking in HeaderInterceptor.

Take a provider meant to cover a staging host served on port 8443. Today there is no way to tell it so, and checkHeaderDomain returns false for that host's scheme-plus-host string. With the new constructor the entry is stored without its port, and the same call returns true, while a second provider built with no arguments still returns false. As a concrete case of the reduction, "HTTPS://Report-A.example:8443/v1/" becomes "https://report-a.example". That string is already in the shared list, so checkHeaderDomain gives true for it before and after, whichever constructor was used.

Dropping the port has a consequence I should state in the Javadoc: an extra domain covers its host on every port. Since the compared string has no port, a narrower rule would need a different contract with the interceptor, and I don't want to touch that here. Entries that cannot work are refused instead of being ignored. A bare host name has no scheme, and a host name followed by a colon and port parses as a scheme with no host, so both end in an IllegalArgumentException. URI.create throws the same type for text it cannot parse. URI also reports no host for names containing an underscore, so those are refused too, which is better than an entry that silently never matches.

In checkHeaderDomain the shared list is asked first and the instance list second. The size check goes away because contains on an empty list is already false, and the null check on the shared list stays. A null domain still gives false, as neither list holds null. Two comments need care: the one inside this method describes a single list, and the one at the top of the file says every provider shares the lists, which now needs its exception spelled out.

Tests should pin down that a no-argument provider accepts a built-in domain and refuses an unknown one, and that an extra domain is accepted only by the provider that received it. They should also cover an entry with port, path and mixed case, and the exception for an entry without a scheme. One more useful check is that a provider with extra domains still accepts the built-in ones, since the option adds to the shared list and does not replace it.

@@ -2,7 +2,9 @@
  * Supplies what HeaderInterceptor attaches to outgoing requests: a map of common app and device
  * headers, an encrypted JSON token of device identifiers, and lookups against fixed lists filled
  * once in the static block. The lists and the map are static, so every HeaderProvider instance
- * shares them, including the two that OkhttpUtils creates. header() and qmToken() rebuild their
+ * shares them, including the two that OkhttpUtils creates. Header domains passed to the
+ * constructor are the exception: they count for that one instance only, in addition to the shared
+ * list. header() and qmToken() rebuild their
  * values on each call from InitHelper, AdContextManager, NetworkUtils and DevicesUtils, so changes
  * there show up on the next request.
  */
@@ -17,10 +19,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +45,11 @@
      */
     private static List noHeadersDomain = new ArrayList<>();
     private static String DOMAIN = "km-domain-sp";
+    /**
+     * Further header domains of this instance, in the same form as noHeadersDomain. Filled only in
+     * the constructor.
+     */
+    private final List<String> extraHeaderDomains = new ArrayList<>();
 
     static {
         noParamtersDomain.add("https://report-a.example/v1/get-splash/index");
@@ -55,6 +65,32 @@
         noHeadersDomain.add("https://report-a.example");
     }
 
+    /**
+     * Uses the shared header domains only.
+     */
+    HeaderProvider() {
+    }
+
+    /**
+     * Uses the given header domains in addition to the shared ones. Each entry is a URL with scheme
+     * and host; port and path are dropped, so an entry covers its host on every port.
+     *
+     * @throws IllegalArgumentException if an entry is not a URL with a scheme and a host
+     */
+    HeaderProvider(Collection<String> headerDomains) {
+        for (String headerDomain : headerDomains) {
+            extraHeaderDomains.add(toSchemeAndHost(headerDomain));
+        }
+    }
+
+    private static String toSchemeAndHost(String url) {
+        URI uri = URI.create(url);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Header domain needs a scheme and a host: " + url);
+        }
+        return (uri.getScheme() + "://" + uri.getHost()).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean checkDomain(String path) {
         return true;
@@ -62,12 +98,12 @@
 
     @Override
     public boolean checkHeaderDomain(String domain) {
-        // List.contains makes the match exact and case-sensitive; an empty list returns false, the
-        // same answer contains would give.
-        if (noHeadersDomain != null && noHeadersDomain.size() > 0) {
-            return (boolean) noHeadersDomain.contains(domain);
+        // List.contains makes the match exact and case-sensitive; an empty list never matches. The
+        // shared list is asked first, then the domains given to this instance.
+        if (noHeadersDomain != null && noHeadersDomain.contains(domain)) {
+            return true;
         }
-        return false;
+        return extraHeaderDomains.contains(domain);
     }
 
     @Override
